KindDispatcher is harder to read than its behaviour warrants. The methods that depend on kind compare it with bare numbers, and most wrap a plain either/or choice in a switch. The bundle restorer for kind 4 spells out the same base-36 key conversion for all thirteen fields, repeats one long "absent time" literal four times, and loads values it never uses. Simplify these methods so that each choice and each restored field can be read at a glance. Results, bundle keys, defaults and accepted kind values must stay exactly as they are.

KindDispatcher is one class answering for several callbacks, and the integer given at construction decides what some of them do. The cost of that design falls on whoever reads a branch: 0, 4, 14, 15 and 17 appear as bare case labels, and nothing ties a number to its meaning except a nearby comment or the body of the branch. I want the code itself to carry that meaning.

Three of the four places that look at kind are not really multi-way choices. createExtractors has one case and a default, invoke has one case and a default, and fromBundle_2 has one case and a default. A switch suggests a table that may hold several entries, so a reader scans for more. A single comparison says directly that there is one special kind and everything else is treated alike.

The fourth place, fromBundle, has two special kinds and a default. A switch fits there, so I keep it and only give the two labels names. Turning it into a chain of ifs for the sake of uniformity would make it no shorter and no clearer.

The largest problem is the kind 4 branch of fromBundle_2. It is a complete restorer nested two levels deep inside a switch, followed by a second, unrelated restorer in the default branch. Within it, Integer.toString with radix 36 appears thirteen times and the literal -9223372036854775807L appears four times. With that much repetition, the part that differs between two rows, the index and the default, is the hardest part to see. A mistyped digit in one of those long literals would be very easy to miss.

I move that branch into a private static method of its own, restoreEntry, after the local variable that is already called entry. It needs only the bundle, so static is accurate. What remains in fromBundle_2 is a short decision: kind 4 goes to restoreEntry, and every other kind builds track-selector parameters. The declared return type of fromBundle_2 stays, and since the present code already returns a D_2.d_2 from it, the narrower return type of the new method is compatible.

For the keys I add a small fieldKey method that does the base-36 conversion. I consider thirteen named string constants instead, but each would be used exactly once, and the local variable on the same line already names the field. Writing the keys out as literals such as "a" or "d" would be shorter still, yet it would hide that they are consecutive indices. Keeping the index at each read preserves that ordering, and the comment explaining the base moves to the one method where it applies.

For the times I add readTime, which reads a long and falls back to TIME_UNSET. Indices 2, 3, 4 and 10 use it. Indices 9 and 13 are also longs, but they default to 0L, so they must not go through the same helper. I leave those two as explicit getLong calls, which makes the difference stand out where it is currently buried among rows that look nearly the same.

The two nested bundles, at indices 1 and 7, follow the same shape: fetch, check for null, restore or leave null. I think about folding them into one generic helper and decide against it. Passing in the restorer would mean evaluating q_2.B or q_2.d_2.C even when the nested bundle is absent, and it would depend on the declared types of those fields, which would still have to be checked. Two short conditionals are the cheaper price, and they keep today's order of evaluation.

Two locals in fromBundle_2 are assigned and never read: creator, taken from D_2.d_2.N, and defaults, taken from TrackSelectorSettings.Parameters.DEFAULT. I drop both. The only effect such a read can have is to initialise the class that holds the field, and each path goes on to construct an instance of that same class, so the initialisation still happens, only slightly later. I expect nothing to depend on that timing, though it is the one subtle point here and worth a glance in review.

Here is a concrete case for kind 4. Take a bundle with only key "a" set to 30000000 as a long. Today the duration read asks for Integer.toString(10, 36), which is "a", and gets 30000000. The start time read asks for "2", finds nothing and gets -9223372036854775807, while the default position at "9" gets 0. Both nested objects are null. Under the new code readTime with index 10 asks for the same "a" and returns 30000000, readTime with index 2 returns the same -9223372036854775807, and index 9 still gives 0. The call to b therefore receives identical arguments in the same order, and H is set to false afterwards, as now.

The kind checks work out the same way. With kind 17, createExtractors returns the array from AmrExtractor.a() before and after; with kind 3 it returns the one from Mp4Extractor.a() in both. With kind 0, invoke calls onDeviceInfoChanged and nothing else; with kind 9 it calls only onSurfaceDestroyed. The early returns in invoke become an if and an else, which keeps the two calls mutually exclusive without needing a return at all.

The named kinds are private constants with their present values. Other code probably constructs instances with plain numbers, so the values are effectively a contract, and I say so in the comment above them. I keep them private because widening the class's surface is a separate decision. An enum would be stronger typing, but kind is a public int field and a constructor parameter, so changing its type would break callers for little gain here.

Two comments become inaccurate once most of the switches are gone. The header speaks of the methods that switch on kind, and the class Javadoc talks about switch cases and a default branch. Both need rewording in terms of testing kind and falling back, with the same warning as now: an unmatched value is not rejected, it quietly gets the fallback behaviour.

If tests accompany this, they should fix the restored values, not the structure. A full kind 4 bundle with a distinct value under each non-flag key from "1" to "d" would catch a swapped index among those keys, and an empty one would pin every default, especially that indices 9 and 13 give zero while 2, 3, 4 and 10 give the unset time. A check of each special kind plus one unmatched number per method would cover the branches. Any such test needs a working Bundle, so it probably belongs with whatever Android-capable test setup the program has.

@@ -1,6 +1,6 @@
 /*
  * Implements a dozen unrelated callback interfaces in one class, and the final int kind picks the
- * branch in the methods that switch on it: listener invocation, the extractor list and both bundle
+ * branch in the methods that test it: listener invocation, the extractor list and both bundle
  * restorers. The other methods ignore kind and behave the same for every instance. Apart from kind
  * the class keeps no state, so each call depends only on its arguments and on static fields of
  * other classes, and no call order is needed.
@@ -66,14 +66,25 @@
 
 /**
  * An instance answers only through the interface method its caller invokes, so the kind given at
- * construction must match that method's switch cases; any unmatched value falls through to that
- * switch's default branch.
+ * construction must match a KIND_ constant which that method tests; any unmatched value gets that
+ * method's fallback behaviour.
  */
 public final class KindDispatcher implements ListenerRegistry.ListenerCallback, ObjectFunction,
         SqliteEventStore.StoreFunction, CueEvents.CueCallback, com.google.android.exoplayer2.f_2.a_2,
         ExtractorFactory, PrimitiveConstructor.Factory, SessionSubscriber.Callback,
         ReportJsonTransform.ObjectParser, Bundleable.Creator, ExtractorsFactory,
         ChapterListAdapter.ChapterTitleProvider {
+    // Kinds that pick a specific branch. The numbers are what the constructors accept, so the
+    // values must not change.
+    private static final int KIND_DEVICE_INFO_CHANGED = 0;
+    private static final int KIND_ENTRY = 4;
+    private static final int KIND_HEART_RATING = 14;
+    private static final int KIND_PLAYBACK_PARAMETERS = 15;
+    private static final int KIND_AMR_EXTRACTORS = 17;
+
+    // Stands for a time value absent from a bundle; one above Long.MIN_VALUE.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
 
@@ -118,14 +129,11 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 17 takes its extractor array from AmrExtractor; every other kind, including values
-        // used nowhere else, gets the one from Mp4Extractor.
-        switch (this.kind) {
-            case 17:
-                return AmrExtractor.a();
-            default:
-                return Mp4Extractor.a();
-        }
+        if (this.kind == KIND_AMR_EXTRACTORS) {
+            return AmrExtractor.a();
+        }
+        // Every other kind, including values used nowhere else, gets the array from Mp4Extractor.
+        return Mp4Extractor.a();
     }
 
     public MediaExtractor[] createFallbackExtractors() {
@@ -143,57 +151,60 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
-        switch (this.kind) {
-            case 4:
-                {
-                    Object creator = D_2.d_2.N;
-                    // Keys are the field indices written in base 36, so indices 1 to 9 become "1"
-                    // to "9" and indices 10 to 13 become "a" to "d"; a missing nested bundle at
-                    // key "1" leaves the media item null.
-                    Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
-                    com.google.android.exoplayer2.q_2 mediaItem = mediaItemBundle != null
-                            ? (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.B
-                                    .fromBundle_2(mediaItemBundle)
-                            : null;
-                    // Absent time values fall back to -9223372036854775807L, one above
-                    // Long.MIN_VALUE, while absent flags default to false and absent positions and
-                    // indices to zero.
-                    long startTime = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                    long windowStartTime = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                    long epochOffset = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                    boolean seekable = bundle.getBoolean(Integer.toString(5, 36), false);
-                    boolean dynamic = bundle.getBoolean(Integer.toString(6, 36), false);
-                    // As with the media item, a missing bundle at key "7" yields null live
-                    // settings.
-                    Bundle liveBundle = bundle.getBundle(Integer.toString(7, 36));
-                    com.google.android.exoplayer2.q_2.d_2 liveSettings = liveBundle != null
-                            ? (com.google.android.exoplayer2.q_2.d_2) com.google.android.exoplayer2.q_2.d_2.C
-                                    .fromBundle_2(liveBundle)
-                            : null;
-                    boolean placeholder = bundle.getBoolean(Integer.toString(8, 36), false);
-                    long defaultPosition = bundle.getLong(Integer.toString(9, 36), 0L);
-                    long duration = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-                    int firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0);
-                    int lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0);
-                    long positionInFirstPeriod = bundle.getLong(Integer.toString(13, 36), 0L);
-                    D_2.d_2 entry = new D_2.d_2();
-                    entry.b(D_2.d_2.O, mediaItem, null, startTime, windowStartTime, epochOffset, seekable, dynamic,
-                            liveSettings, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex,
-                            positionInFirstPeriod);
-                    // The placeholder flag read from key "8" is not among the arguments passed to
-                    // b, so it is written to H only after that call.
-                    entry.H = placeholder;
-                    return entry;
-                }
-            default:
-                {
-                    // Every kind other than 4 treats the bundle as track-selector settings: a
-                    // ParametersBuilder is built from it and wrapped in a new Parameters object.
-                    TrackSelectorSettings.Parameters defaults = TrackSelectorSettings.Parameters.DEFAULT;
-                    TrackSelectorSettings.ParametersBuilder builder = new TrackSelectorSettings.ParametersBuilder(bundle);
-                    return new TrackSelectorSettings.Parameters(builder);
-                }
-        }
+        if (this.kind == KIND_ENTRY) {
+            return restoreEntry(bundle);
+        }
+        // Every other kind treats the bundle as track-selector settings: a ParametersBuilder is
+        // built from it and wrapped in a new Parameters object.
+        return new TrackSelectorSettings.Parameters(new TrackSelectorSettings.ParametersBuilder(bundle));
+    }
+
+    /**
+     * Absent time values become TIME_UNSET, absent flags false, and absent positions and indices
+     * zero; a missing nested bundle leaves the media item or the live settings null.
+     */
+    private static D_2.d_2 restoreEntry(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(fieldKey(1));
+        com.google.android.exoplayer2.q_2 mediaItem = mediaItemBundle != null
+                ? (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.B
+                        .fromBundle_2(mediaItemBundle)
+                : null;
+        long startTime = readTime(bundle, 2);
+        long windowStartTime = readTime(bundle, 3);
+        long epochOffset = readTime(bundle, 4);
+        boolean seekable = bundle.getBoolean(fieldKey(5), false);
+        boolean dynamic = bundle.getBoolean(fieldKey(6), false);
+        Bundle liveBundle = bundle.getBundle(fieldKey(7));
+        com.google.android.exoplayer2.q_2.d_2 liveSettings = liveBundle != null
+                ? (com.google.android.exoplayer2.q_2.d_2) com.google.android.exoplayer2.q_2.d_2.C
+                        .fromBundle_2(liveBundle)
+                : null;
+        boolean placeholder = bundle.getBoolean(fieldKey(8), false);
+        long defaultPosition = bundle.getLong(fieldKey(9), 0L);
+        long duration = readTime(bundle, 10);
+        int firstPeriodIndex = bundle.getInt(fieldKey(11), 0);
+        int lastPeriodIndex = bundle.getInt(fieldKey(12), 0);
+        long positionInFirstPeriod = bundle.getLong(fieldKey(13), 0L);
+        D_2.d_2 entry = new D_2.d_2();
+        entry.b(D_2.d_2.O, mediaItem, null, startTime, windowStartTime, epochOffset, seekable, dynamic,
+                liveSettings, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex,
+                positionInFirstPeriod);
+        // The placeholder flag is not among the arguments passed to b, so it is written to H only
+        // after that call.
+        entry.H = placeholder;
+        return entry;
+    }
+
+    private static long readTime(Bundle bundle, int index) {
+        return bundle.getLong(fieldKey(index), TIME_UNSET);
+    }
+
+    /**
+     * Keys are the field indices written in base 36, so indices 1 to 9 become "1" to "9" and
+     * indices 10 to 13 become "a" to "d".
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
     }
 
     @Override
@@ -202,13 +213,10 @@
         // Kind 0 reports a device-info change to the listener and any other kind reports a
         // destroyed surface; an argument that is not a PlayerEventListener throws
         // ClassCastException before either call.
-        switch (this.kind) {
-            case 0:
-                listener.onDeviceInfoChanged();
-                return;
-            default:
-                listener.onSurfaceDestroyed();
-                return;
+        if (this.kind == KIND_DEVICE_INFO_CHANGED) {
+            listener.onDeviceInfoChanged();
+        } else {
+            listener.onSurfaceDestroyed();
         }
     }
 
@@ -238,9 +246,9 @@
         // Kind 14 restores through HeartRating and kind 15 through PlaybackParameters; every other
         // kind hands the bundle to Timeline.
         switch (this.kind) {
-            case 14:
+            case KIND_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 15:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
             default:
                 return Timeline.a(bundle);
